The tag list always stops the user at three tags, counting the ones stored for the other group. A screen that wants to allow more or fewer has no way to say so, and the refusal message always speaks of three. Let a screen choose the maximum for its own list, at any time, with later taps and the refusal message following the chosen number. Picks already made stay. A maximum below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the limit of three and today's exact message.

The limit lives in one condition inside the tap handler: the size of list1 plus the number stored under TagTwoSize has to be below a literal 3 before a tag is added. The refusal branch then shows a fixed sentence that spells the number three out in Chinese. Both facts are baked into the adapter, so whoever creates it gets three whether that suits the screen or not.

Two screens, ModifyGameActivity and GameDetaActivity, construct this adapter with the same four arguments and then register a listener. Neither should have to change. That argues against a fifth constructor parameter, which would either break those calls or need a second constructor beside the first. A setter fits better: the listener is already supplied after construction through a method, so an optional limit can arrive the same way, and a screen that never calls it gets the default.

I keep the limit in a field that starts at a named default of three, and the condition compares against that field. The handler reads it at the moment of the tap, so a new value takes effect on the next tap without rebinding any row. Nothing drawn in a row depends on the limit, so I see no reason for the setter to notify the adapter.

With two names in list1 and "1" stored, the present condition works out 2+1 against 3, which is not below it, so the tap is refused. With the default in place the new condition gives the same answer. If the screen has set five, 3 is below 5 and the tag goes in; with three names picked, 3+1 is 4 and still passes; with four picked, 4+1 is 5 and the tap is refused. The comparison stays strict, so the number a screen passes is exactly the total it allows.

The message needs more care than the condition. Today it reads 最多可选择三个标签, and writing the number as a digit everywhere would alter that text for both existing screens. So I return the current sentence untouched when the limit equals the default, and build the same sentence around the digits otherwise, which gives 最多可选择5个标签 for five. Converting arbitrary numbers to Chinese numerals would be neater to read but is far too much machinery for one toast. A string resource would mean touching another file, and the text is a literal here already.

Lowering the limit while tags are picked raises the question of what happens to the surplus. Dropping picks silently would mean choosing which ones go, and the user would lose choices without having tapped anything. I leave list1 alone: with three picked, "0" stored and a limit of two, 3 is not below 2, so further additions are refused until enough picks are gone. A limit of zero or less would make the list refuse every addition, which is much more likely a mistake in the caller than a wish, so the setter throws an IllegalArgumentException and the earlier limit stays in force.

The number under TagTwoSize still counts towards the total, and I do not touch how it is read. The other tag group probably enforces a limit of its own on the same shared total, so a screen that raises this one should check that side as well; otherwise the two lists may disagree about when the user is full. I limit the promise to this adapter's own list and say so where the setter is documented. The class comment and the worked example beside the condition both state three as a fixed number, so they have to change too.

A test should pin the default first: two picks with "1" stored is refused with the old sentence, and two picks with "0" stored is accepted. Then, with five set, a total of four accepts one more and a total of five refuses with the digit in the text. Lowering the limit below the current picks should leave list1 as it was, and passing zero should throw while the previous limit keeps working.

@@ -1,6 +1,7 @@
 /*
  * Renders selectable tag rows, preselecting the names passed in at construction and limiting picks
- * to three. The count is this adapter's picks plus a number stored under the key TagTwoSize.
+ * to three, or to the number given to setMaxTagCount. The count is this adapter's picks plus a
+ * number stored under the key TagTwoSize.
  * Selection is shown through the checkbox's selected flag, not its checked state. The picked names
  * in list1 are passed to the listener after each change.
  */
@@ -42,6 +43,17 @@
      * Names currently picked. Each bind sets a row's selected look from this list.
      */
     private ArrayList<String> list1;
+
+    /**
+     * Limit used when the screen does not set one.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Most tags allowed in total, counting the number stored under TagTwoSize. Read on each tap.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
         @Override
     protected void convert(BaseViewHolder helper, GanmeDateTagOne.DataBean item) {
         helper.setText(R.id.check_tv,item.getTagName());
@@ -68,15 +80,15 @@
                     mOnItemfClickListener.onItemClick(list1);
                 } else {
 
-                    // For example, with two names in list1 and TagTwoSize stored as "1", 2+1 is
-                    // not below 3, so the tap is refused with a toast saying at most three tags
-                    // can be chosen. With "0" stored, 2+0 is below 3 and the tag is added.
-                    if((list1.size()+Integer.valueOf(SpTagUtils.getString(mcontext,"TagTwoSize"))<3)){
+                    // For example, with the default limit of 3, two names in list1 and TagTwoSize
+                    // stored as "1", 2+1 is not below 3, so the tap is refused with a toast naming
+                    // the limit. With "0" stored, 2+0 is below 3 and the tag is added.
+                    if((list1.size()+Integer.valueOf(SpTagUtils.getString(mcontext,"TagTwoSize"))<maxTagCount)){
                         ((CheckBox) helper.getView(R.id.check_tv)).setSelected(true);
                         list1.add(item.getTagName());
                         mOnItemfClickListener.onItemClick(list1);
                     }else{
-                        ToastUtil.showShort(mContext,"最多可选择三个标签");
+                        ToastUtil.showShort(mContext,getLimitText());
                     }
 
                 }
@@ -91,6 +103,27 @@
     }
 
     /**
+     * Sets the most tags allowed in total for taps in this list. Tags already picked stay picked,
+     * even if there are more of them than the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Text of the toast shown when a tap is refused. The default limit keeps its own wording.
+     */
+    private String getLimitText() {
+        if (maxTagCount == DEFAULT_MAX_TAG_COUNT) {
+            return "最多可选择三个标签";
+        }
+        return "最多可选择" + maxTagCount + "个标签";
+    }
+
+    /**
      * Named like the interface, this method stores the listener.
      */
     public void OnItemBlackClickListener(OnItemBlackClickListener onItemfClickListener) {
